The description of a ranges filter is hard to read. It lists every selected range one by one and leaves a dangling comma before the draw filter part, so a full selection on a six-number ticket reads "1, 2, 3, 4, 5, 6, (...)". Three or more neighbouring ranges should be shown as one span, such as "1-6" or "1-3, 5". One or two neighbours should still be listed by number, and no comma should trail the last entry. The text for an empty selection, the label and the draw filter part should stay as they are.

The weakness sits in `describe`. It appends the label and a space, then walks `selRanges` and, for each set flag, appends the 1-based number followed by ", ". After the loop it appends the draw filter part in brackets. The separator is written after every number, including the last, so any non-empty selection ends in a comma that leads nowhere. The existing comment even records this: {true, false, true} gives "1, 3, " before the draw filter part.

The second problem is length. The selection holds one flag per main number, and the header comment says that `initialize` selects every range, so the fully enumerated form is what a user gets before touching anything. Six set flags give "1, 2, 3, 4, 5, 6, (" after the label. The reader has to scan all six numbers to find out that none is missing, which is the one thing the description ought to make obvious.

Fixing only the comma would be a small change to the loop, but it would leave the enumeration as it is. Both problems come from treating each flag in isolation. If I first group the flags into runs of neighbours and then join the runs, the separator falls naturally between entries and a long run can be written as a span. So I split the work in two: one step finds the runs, the other writes them out.

I considered a special word for the case where everything is selected. That would need a new message text beside this class, and it would help only that one case. A span covers it well enough, since "1-6" is short and says the same, and it also helps with a selection such as the first three ranges plus the fifth. It needs no translation either, because it is made of digits and a hyphen.

The cutoff for a span deserves a decision. Writing "1-2" for two neighbours saves one character over "1, 2" and reads no better, so I collapse only from three upwards. The limit is a named constant in the small class that represents a run, next to the code that applies it. A run below the limit writes its numbers separated by ", ", exactly like the separator between runs, so {true, true, false, true} comes out as "1, 2, 4" with no visible sign that two runs are involved.

Taking {true, true, true, false, true}, the present loop produces "1, 2, 3, 5, " and then the opening bracket. With the new code the first scan starts at index 0 and stops at index 3, which gives a run from 1 to 3. The flag at index 3 is skipped, and the next scan goes from index 4 to the end of the array, giving a run from 5 to 5. Joined, that is "1-3, 5", then one space and the bracket. For {true, false, true} the result changes from "1, 3, (" to "1, 3 (".

The index arithmetic is the easiest thing to get wrong here. The inner scan leaves `i` one past the last set flag, counted from zero, which is the same value as the 1-based number of that last range. The run therefore takes `start+1` as its first number and plain `i` as its last. I put a comment there, because the asymmetry looks like a mistake at first sight. The scan also checks the bound before it reads a flag, so a run that reaches the end of the array closes properly.

An empty selection has to keep its current text. Today the loop appends nothing in that case, and the label's own space is followed directly by the bracket. If I always appended a space after the list, there would be two. So `describe` adds the list and its space only when the list is not empty. The present loop also tolerates a null array by appending nothing, and I keep that by treating null as having no flags when looking for runs.

I leave the state of the class alone. Settings like these are probably saved and restored, so I add no instance field to it and keep both new helper methods private. The runs are computed each time a description is asked for, which costs next to nothing for a handful of flags. The customizer works with the flags through `getSelectedRanges` and the static validation and filter creation methods, and none of those needs to know about runs.

What does change for callers is the text returned by `describe`. I take it to be meant for display only, but it still has to be checked that nothing parses it or compares it with a stored copy. The header comment of the class should also mention the span form, since it summarises what the class does with the flags.

A test should go through `describe` after `setSelectedRanges`, which the existing filter test already calls with a plain boolean array. It should pin down a full selection, a run that ends at the last flag, a pair that stays enumerated, separate single ranges, and a mix such as {true, true, true, false, true}. It should also cover five unset flags, where the bracket must follow the label after exactly one space. Checking the part between the label and the bracket keeps such a test independent of the message texts.

@@ -2,7 +2,8 @@
  * Keeps one selection flag per main number, where index i stands for range i+1, and turns the
  * flags into MovementPatternFilter instances. initialize selects every range. Validation requires
  * at least one selected flag. The customizer reads and replaces the flags through
- * getSelectedRanges and setSelectedRanges.
+ * getSelectedRanges and setSelectedRanges. The description shows three or more neighbouring
+ * selected ranges as one span, such as 1-3.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -14,7 +15,9 @@
 import com.cyleno.filtering.api.WnFilterSettings;
 import com.cyleno.ui.impl.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -24,6 +27,33 @@
 
     // One-element placeholder until initialize resizes the array to the main-number count.
     private boolean selRanges[] = new boolean[1];
+
+    // A run of neighbouring selected ranges. Both ends are 1-based and inclusive.
+    private static final class RangeRun {
+        // Shorter runs are listed by number, since "1-2" reads no better than "1, 2".
+        static final int MIN_SPAN = 3;
+
+        final int first;
+        final int last;
+
+        RangeRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (last - first + 1 >= MIN_SPAN)
+            {
+                sb.append(first).append('-').append(last);
+                return;
+            }
+            for (int n=first; n<=last; ++n)
+            {
+                if (n > first) sb.append(", ");
+                sb.append(n);
+            }
+        }
+    }
 
     public WnRangesSettings() {
        super(
@@ -66,12 +96,9 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append(NbBundle.getMessage(WnRangesSettings.class, "Descr_Ranges")).append(' ');
-        for (int i=0; null != selRanges && i<selRanges.length; ++i)
-        {
-            // Ranges are listed 1-based, each followed by ", ", so {true, false, true} gives "1,
-            // 3, " before the draw filter part.
-            if (selRanges[i]) sb.append(i+1).append(", ");
-        }
+        String ranges = describeRanges(selRanges);
+        // With nothing selected the draw filter part follows the label directly.
+        if (ranges.length() > 0) sb.append(ranges).append(' ');
         sb.append("(");
         sb.append(describeDrawFilter()).append(")");
         return sb.toString();
@@ -91,6 +118,37 @@
         return res;
     }
 
+    // Joins the runs with ", ", so {true, true, true, false, true} gives "1-3, 5".
+    private static String describeRanges(boolean[] selRanges) {
+        StringBuilder sb = new StringBuilder();
+        for (RangeRun run: findRuns(selRanges))
+        {
+            if (sb.length() > 0) sb.append(", ");
+            run.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    // Groups neighbouring selected flags in ascending order. A null array has no runs.
+    private static List<RangeRun> findRuns(boolean[] selRanges) {
+        List<RangeRun> runs = new ArrayList<RangeRun>();
+        int count = null == selRanges ? 0 : selRanges.length;
+        int i = 0;
+        while (i < count)
+        {
+            if (!selRanges[i])
+            {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < count && selRanges[i]) ++i;
+            // i is one past the last selected index, which equals that range's 1-based number.
+            runs.add(new RangeRun(start+1, i));
+        }
+        return runs;
+    }
+
     void setSelectedRanges(boolean[] checks) {
         this.selRanges = Utilities.copyArray(checks);
     }
